The approxRational tests compare only the printed numerator and denominator. No case confirms that the answer actually lies within eps of x, so an expected string copied from a wrong result would still pass. A few shapes of input are also untested: a negative eps, where the lower end lies above the upper end; a range whose lower end is an integer; and ranges that touch 0 at exactly one end. Every approximation the test makes should also be checked to be no farther than |eps| from x, and these missing cases should be pinned down.

Today `approx` builds a fresh `StgContext`, calls `Ratio.approxRational().apply3` with the hand-built RealFrac dictionary, reads the result with `parts`, and returns it as "n :% d". Each case in `approxRationalFindsTheSimplestRational` compares that text with a hard-coded expectation. That is the whole check. Nothing ties the expectation back to the defining property of the function, which is that the result lies in the closed range from x − eps to x + eps. If someone wrote down a wrong expectation by hand, or copied the output of a faulty run, the test would still pass as long as both agreed.

I want every call through `approx` to check that property as well. The natural place is inside `approx`. Every case already goes through it, so existing and future cases gain the check without any change to their lines. I considered an assertion that goes through the dictionary itself, using the `sum` closures and the `comparison` ordering. That would test the harness's own arithmetic against itself, though, and it would need an absolute value that the Num dictionary here does not have. Plain BigInteger arithmetic on the parts is simpler and independent of the code under test.

The check is a cross-multiplication, in the same spirit as `comparison`. With r = rn/rd, x = xn/xd and eps = en/ed, the condition |r − x| ≤ |eps| becomes |rn·xd − xn·rd| · ed ≤ |en| · rd · xd. That step is only sound when every denominator is positive. `normal` guarantees this for x and eps. For the result, the existing expectations such as "-201 :% 64" show that the sign is carried on the numerator. I take the absolute value of en so that a negative eps means the same width as a positive one, which matches the function's symmetric range.

I put this in a separate helper, `withinEps`, rather than inline in `approx`. A test needs to show the check is not vacuous, and it can only do that by calling the helper with results that are deliberately wrong. The assertion in `approx` uses `assertTrue` with a message supplier that prints the offending result. That keeps the failure readable, and the message is only built when the check fails. This needs the `assertTrue` and `assertFalse` static imports from JUnit's Assertions, next to `assertEquals`.

Take one worked example. For x = 1 and eps = 1/10 with a candidate of 1/2, the gap is |1·1 − 1·2| = 1. Multiplied by ed = 10 this gives 10, against |en|·rd·xd = 1·2·1 = 2, so the check rejects it. For the candidate 9/10 the gap is |9·1 − 1·10| = 1, giving 10 against 1·10·1 = 10, so it is accepted, because the bound is inclusive. With eps = −1/10 the candidate 9/10 is still accepted. These three cases go into a small test of their own, so the harness check is itself pinned down.

The existing cases all satisfy the new check. 201/64 is about 0.000965 from 3.14159 against eps 0.001, and the mirrored negative case behaves the same way. For 1/10 with eps 1/5 the answer 0 is 1/10 away. For 5/3 with eps 0 the gap is 0 ≤ 0. The integer 3 sits in the middle of 2.5 to 3.5. So the new assertion loosens nothing and changes none of the expected strings.

Next come the missing inputs. The docstring says the cases go through each branch of simplest and simplest', but no case gives a negative eps. In that case x − eps lies above x + eps, and the function probably handles it by swapping its two bounds before searching. So 3.14159 with eps −1/1000 should give the same 201 :% 64 as the positive eps, and −3.14159 with eps −1/1000 should give −201 :% 64. I put these in a new test method together with two boundary cases for zero.

The zero boundary is worth pinning down because the comparisons there are strict. For x = 1/10 and eps = 1/10, `sum` with sign −1 gives numerator 1·10 − 1·10 = 0 over 100, and `normal` reduces that to 0 :% 1. The range is then 0 to 1/5. Its lower end is not greater than 0 and its upper end is not less than 0, so the answer should be 0 :% 1. It sits exactly eps away from x, which also exercises the inclusive edge of `withinEps` on real output. The mirrored case x = −1/10 gives the range −1/5 to 0, which should also give 0 :% 1.

In the existing method I add one more case: x = 3 with eps = 1. The range is 2 to 4, and its lower end is exactly an integer. The simplest rational there is that lower end, 2 :% 1, because the search probably stops as soon as the lower bound has no fractional part. This is a different path from the 2.5-to-3.5 case already there, where the answer 3 is the integer after a fractional lower end. The distance is 1, exactly |eps|, so it is another inclusive boundary for the new check.

Other edge cases: the helper is only ever given values that `normal` built, that approxRational returned, or that its own test writes out by hand, and all of those have non-zero, positive denominators. Zero eps is handled because both sides of the inequality become zero for an exact match. A zero denominator would already throw inside `normal` before any of this runs. The new assertion evaluates x and eps again in the same context after the call. They are already ZCzv constructors, so `evaluate` simply returns them.

Nothing outside the test class changes. The dictionary, `normal`, `sum` and `comparison` stay as they are, and `approx` still returns the same text for every input. It now also fails loudly if that text describes a rational outside the range. The tests now pin down the range property on every call, the harness check against deliberately wrong candidates, the swapped range from a negative eps, ranges that touch zero at one end, and a range that starts on an integer.

@@ -26,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.Values.fun1;
 import static support.Values.fun2;
 
@@ -67,6 +69,14 @@
     });
   }
 
+  private static boolean withinEps(StgContext c, Closure x, Closure eps, BigInteger[] r) {
+    BigInteger[] v = parts(c, x), e = parts(c, eps);
+    // |r - x| <= |eps| becomes |rn*xd - xn*rd| * ed <= |en| * rd * xd, which holds because every
+    // denominator is positive; a negative eps allows the same distance as a positive one.
+    BigInteger gap = r[0].multiply(v[1]).subtract(v[0].multiply(r[1])).abs();
+    return gap.multiply(e[1]).compareTo(e[0].abs().multiply(r[1]).multiply(v[1])) <= 0;
+  }
+
   // The RealFrac Rational dictionary, as a caller hands it in.
   private static final Closure realFracRational;
 
@@ -85,8 +95,10 @@
 
   private static java.lang.String approx(Closure x, Closure eps) {
     StgContext ctx = new StgContext();
-    // Each call runs in a fresh context.
+    // Each call runs in a fresh context, and every result must lie within |eps| of x.
     BigInteger[] r = parts(ctx, Ratio.approxRational().apply3(ctx, realFracRational, x, eps));
+    assertTrue(withinEps(ctx, x, eps, r),
+        () -> r[0] + " :% " + r[1] + " lies farther than eps from x");
     return r[0] + " :% " + r[1];
   }
 
@@ -106,5 +118,41 @@
     assertEquals("5 :% 3", approx(rational(5, 3), rational(0, 1)));
     // The range 2.5 to 3.5 holds the integer 3, which comes back as 3 :% 1.
     assertEquals("3 :% 1", approx(rational(3, 1), rational(1, 2)));
+    // The range 2 to 4 starts at an integer, which is the simplest rational in it: 2 :% 1.
+    assertEquals("2 :% 1", approx(rational(3, 1), rational(1, 1)));
+  }
+
+  /**
+   * A negative eps describes the same range with its ends swapped, and a range that only touches
+   * 0 at one end still holds 0.
+   */
+  @Test
+  void approxRationalHandlesSwappedAndZeroTouchingRanges() {
+    // x - eps lies above x + eps here, so the bounds are swapped before the search.
+    assertEquals("201 :% 64", approx(rational(314159, 100000), rational(-1, 1000)));
+    assertEquals("-201 :% 64", approx(rational(-314159, 100000), rational(-1, 1000)));
+    // 1/10 minus 1/10 is exactly 0, so the range 0 to 1/5 ends at 0 and the answer is 0 :% 1.
+    assertEquals("0 :% 1", approx(rational(1, 10), rational(1, 10)));
+    // The mirrored range -1/5 to 0 gives 0 :% 1 as well.
+    assertEquals("0 :% 1", approx(rational(-1, 10), rational(1, 10)));
+  }
+
+  /**
+   * The range check that approx applies to every result accepts the closed range and nothing
+   * beyond it.
+   */
+  @Test
+  void withinEpsRejectsResultsOutsideTheRange() {
+    StgContext ctx = new StgContext();
+    BigInteger nine = BigInteger.valueOf(9);
+    // 1/2 is 1/2 away from 1, more than eps 1/10.
+    assertFalse(withinEps(ctx, rational(1, 1), rational(1, 10),
+        new BigInteger[] {BigInteger.ONE, BigInteger.valueOf(2)}));
+    // 9/10 is exactly 1/10 away from 1, which counts as within.
+    assertTrue(withinEps(ctx, rational(1, 1), rational(1, 10),
+        new BigInteger[] {nine, BigInteger.TEN}));
+    // A negative eps allows the same distance.
+    assertTrue(withinEps(ctx, rational(1, 1), rational(-1, 10),
+        new BigInteger[] {nine, BigInteger.TEN}));
   }
 }
